When a notice is marked as read, the server records it, but the app only lowers its stored notification count and posts the FeedEvent if a listener is set and still reports itself active. If the user leaves the page before the response arrives, or no listener was ever set, the badge count stays one too high for a notice that is already read, and other screens never hear about it. The count and the event should follow the server's answer alone. Only the per-item callback should depend on the page still being there.

Today every effect of a successful read hangs off one condition in handleResponse: the listener must be non-null, isActive must return true, and the response must be non-null and report isRequestSuccess. Only when all four hold does the reader call onNoticeRead, post a FeedEvent with its flag set, and call decrementCount. The first two parts are about the presenter, and the last two are about the server. They are joined with && in a single if, so a problem on the presenter side also cancels the bookkeeping that belongs to the server side.

That is the cause of the stale count. The request is asynchronous. A presenter that calls readNotice and is then closed, so that its isActive turns false, still has its request reach the server, and the server marks the notice as read. When the success comes back, the check short-circuits on isActive and the stored SOCIAL_NOTIFICATION_COUNT is never lowered. Nothing else in this class ever lowers it for that notice again, because from the server's view the notice is already read. The same happens when setListener was never called; the field comment even states that without a listener a successful response has no effect. The FeedEvent, which probably drives badge refreshes elsewhere, is skipped in the same way.

My fix separates the two concerns. handleResponse first rejects a null or unsuccessful response and returns. A failed call should still leave the item unread and the count untouched, as it does now. On success it hands off to a new private method in the reader. That method asks the listener only for the part that is the listener's business: if the listener is set and active, it receives onNoticeRead with the position and id it passed in. After that, unconditionally, the FeedEvent is posted and decrementCount runs. I keep the original order of callback, then event, then decrement. A subscriber that reacts to the event may read the preference, and I do not want to change what it sees at that moment.

The code suggests another approach, which is to drop the listener checks entirely and always call onNoticeRead. I reject it. isActive exists so that a torn-down page does not touch its adapter or views, and all the presenters that implement Callback2 provide it for that reason. Another option is to move the decrement out of this class into each presenter's onNoticeRead. That would copy the same bookkeeping into several presenters and still tie it to the page being alive, which is the bug. Keeping the server-driven effects in the reader is simpler and correct.

A side effect concerns when isActive is consulted. Under the current lines it runs on every response, failed or not, whenever a listener is set, because it sits before the response check in the condition; the comment above the if says so. After the change, isActive is asked only once the server has confirmed the read. That is a small behaviour difference a presenter could notice if its isActive had side effects. I see no reason one would, and the new order is the more sensible one.

Take a stored count of 3, a successful response, and a listener whose isActive now returns false because the user backed out. Under the present lines the condition fails at isActive: the count stays 3, no FeedEvent goes out, and onNoticeRead is not called. Under the new lines onNoticeRead is still not called, but one FeedEvent is posted and the count becomes 2. With no listener at all the outcome is the same. With an active listener the result matches today's: callback, event, count 3 to 2. For a response where isRequestSuccess is false and the listener is active, today isActive is called and nothing else happens. Now isActive is not called and nothing else happens.

The edge cases at the count's floor do not change. decrementCount still reads the preference with default 0 and floors the result at zero, so a stored 0 or a missing value stays 0. A null response is rejected before anything is touched, so the cast in onResponse producing null still does nothing. A network error still goes to the empty onErrorResponse, so the count is untouched there too.

Several comments need updating. The file header says a success "tells the listener, posts a FeedEvent ... and lowers the stored notification count". It has to state that the last two happen regardless of the listener. The javadoc on the listener field claims a successful response has no effect without it, which becomes false. The comment in handleResponse about isActive running on every response also becomes false, and I replace it with one describing the early return. I also document on Callback2 that isActive now only decides whether onNoticeRead is delivered, since implementers will otherwise assume it still guards the count. Nothing on the interface or the public methods changes signature, so the presenters keep compiling as they are.

A test should stub the HTTP layer to deliver a successful BaseInfo. It should check that with an inactive listener, and with no listener, the stored count drops by one and exactly one FeedEvent with flag true is posted, while onNoticeRead is never invoked. It should check the active case still calls onNoticeRead with the original position and id. Finally it should check that a failed response leaves the count untouched, posts nothing, and never calls isActive.

@@ -1,6 +1,8 @@
 /*
- * Reports one notice as read to the "notice/read" endpoint. On success it tells the listener,
- * posts a FeedEvent on the default EventBus and lowers the stored notification count by one.
+ * Reports one notice as read to the "notice/read" endpoint. On success it posts a FeedEvent on the
+ * default EventBus and lowers the stored notification count by one, whether or not a listener is
+ * set or still active, because the server has already marked the notice as read. The listener is
+ * told through onNoticeRead only when it is set and reports itself active.
  * Presenters create a reader lazily and register themselves with setListener, then call readNotice
  * with a list position, a notice type and the id. The position and id are not sent to the server
  * beyond the query built from type and id; they are carried through to onNoticeRead.
@@ -21,14 +23,20 @@
 public class NoticeReader {
 
     public interface Callback2 {
+        /**
+         * Asked only after the server has confirmed the read; decides whether onNoticeRead is
+         * called. It does not affect the stored count or the FeedEvent, which follow the server's
+         * answer alone.
+         */
         boolean isActive();
 
+        /** Called with the position and id given to readNotice once the read is confirmed. */
         void onNoticeRead(int position, String noticeId);
     }
 
     /**
-     * Stays null until setListener is called; without it, even a successful response has no
-     * effect.
+     * Stays null until setListener is called; without it, a successful response still posts the
+     * FeedEvent and lowers the stored count, but no presenter is told which item was read.
      */
     private Callback2 listener;
 
@@ -51,17 +59,14 @@
             }
 
             public void handleResponse(BaseInfo response) {
-                // isActive runs before the response is checked, so it is called on every
-                // response, failed or not. A rejected or null response leaves the item unread and
-                // the stored count unchanged.
-                if ((listener != null) && listener.isActive() && (response != null) && response.isRequestSuccess()) {
-                    listener.onNoticeRead(position, noticeId);
-                    // 需要通知更新通动作知个数
-                    FeedEvent event = new FeedEvent();
-                    event.setFlag(true);
-                    EventBus.getDefault().post(event);
-                    decrementCount();
+                // A rejected or null response leaves the item unread and the stored count
+                // unchanged, and the listener is not asked anything.
+                if ((response == null) || !response.isRequestSuccess()) {
+                    return;
                 }
+                // The server has marked the notice as read, so the count follows it even when
+                // the page that asked has gone away in the meantime.
+                applyRead(position, noticeId);
             }
 
             @Override
@@ -69,6 +74,18 @@
             }
 
         });
+    }
+
+    private void applyRead(int position, String noticeId) {
+        // Only the per-item callback depends on the page still being there.
+        if ((listener != null) && listener.isActive()) {
+            listener.onNoticeRead(position, noticeId);
+        }
+        // 需要通知更新通动作知个数
+        FeedEvent event = new FeedEvent();
+        event.setFlag(true);
+        EventBus.getDefault().post(event);
+        decrementCount();
     }
 
     private void decrementCount() {
